The manager is set up with a window count and a page size, but it ignores paging. When the user turns to another page, every window keeps streaming, including ones nobody can see, which wastes bandwidth and decoding. It also offers no way to fill several windows at once.

Windows that leave the visible page should stop and come back when their page is shown again. Audio that was open should reopen with them. Windows that are recording or talking must keep going. A caller should be able to hand over a list of cameras for consecutive windows, and only the visible ones should start right away.

Today `init` stores `pageCellNumber` in `mPageCellNumber` and passes `windowCount` straight to `PlayWindow.init`, so the total window count is not kept. `showRanderCurPage` is empty. Its comment says that because one PlayWindow renders every window, a page change needs nothing. That holds for rendering, but not for streaming. A window on page 0 that was started with `playSingle` keeps its `playAsync` stream after the user moves to page 1. Nothing in the class stops it, and nothing marks it to return. The only way to start cameras is `playSingle` one window at a time, and it always streams immediately, wherever the window is.

The manager already has a mechanism that fits: the need-replay flag. `stopAll(true)` sets it on windows that were playing and stops them. `replay()` clears the flag and calls `play`, which restarts the camera kept in the `WindowChannelInfo`. A page change is a narrower version of the same thing. Windows that leave the visible page are stopped with the flag set. Windows that come onto the page with the flag set are played. I will call this parking. It keeps the entry and its camera, so `play(index)` can bring the window back with no new information. That is why I reuse the flag instead of adding a separate per-window "parked" state to `WindowChannelInfo`. That class lives elsewhere, and I would rather not change it.

To know which page a window is on, the manager needs the current page and the page size. I keep `mCurPage`, which starts at 0 in `init` and is reset in `uninit`. It is updated from the `newPageNum` that `showRanderCurPage` receives. I also keep `mWindowCount` from `init`. A public `isOnCurPage(index)` compares `index / mPageCellNumber` with `mCurPage`. Negative indices are never on the page. A non-positive page size counts every window as shown, so nothing is held back by a bad value. `getWindowCount` and `getCurPage` expose the two new values, and the batch method uses the count.

`showRanderCurPage` receives a `pageSize`. If the PlayWindow ever reports a size different from the one given to `init`, my page arithmetic has to follow what is actually on screen. So a positive `pageSize` is copied into `mPageCellNumber`. This is the one place where a caller could see `getPageCellNumber` return something other than the `init` value, and then only when the PlayWindow itself says the page size is different. The field comment has to say so. The activity compares `getPageCellNumber()` with 1 after `init(this, 1, 1, ...)`. With a single-window page it still gets 1 unless the PlayWindow reports otherwise.

I deliberately do not return early when `newPageNum == oldPageNum`. A report with the same page but a new size moves windows between pages, so every report re-evaluates all entries. Each entry not on the current page is offered to a parking helper. Each entry on the page with the replay flag set gets the flag cleared and is played. Clearing before playing mirrors `replay()`, so a second report cannot start the same window twice. Iterating `mWindowChannelInfos` while calling `stop` and `play` is safe. Neither method puts into or removes from that map; `stop` only touches `mTalkTargets` through `stopTalk`.

The parking helper has three cases. First, a window that is not playing has nothing to park, so it is skipped. Second, a window that is recording or talking keeps streaming. `stop` would end the recording through `stopRecord` and the talk through `stopTalk`, and losing a recording because the user paged away is worse than spending the bandwidth. Third, audio. `stop` calls `setOpenAudio(false)`, so an open audio would simply be lost. Before stopping, I read `isOpenAudio()`. After stopping, I set the replay flag, and I also set need-open-audio if audio was open. The activity checks `isNeedOpenAudio(winIndex)` and then calls `openAudio`, probably once the stream has played. So a window coming back should reopen its audio through the path that already exists. `openAudio` also clears the need flag on success, so the flag does not linger. PTZ is simply turned off by `stop`, which is fine for a window no longer on screen.

The need-replay flag now has two writers, so `stopAll` must not wipe a parked window's mark. It currently sets the flag to `bReplay && isPlaying()`. A parked window is not playing, so `stopAll(true)` would clear its mark, and the window would never return to its page. The new condition is `bReplay && (isPlaying() || isNeedReplay())`. `stopAll(false)`, which `uninit` uses, still clears every flag, as before.

`replay()` must then be limited to the current page. Otherwise, after `stopAll(true)`, it would start parked windows that are off screen and defeat the whole point. A marked window that is off the page keeps its flag, and the next page report plays it. For the activity this changes nothing: it works on window 0 with one window per page, and window 0 is on page 0. Before `init`, `mPageCellNumber` is 1 and `mCurPage` is 0, so window 0 still counts as shown.

The batch method, `playMultiple(firstIndex, cameras)`, fills consecutive windows starting at `firstIndex`. It returns -1 when the list is null or `firstIndex` is outside `0..mWindowCount-1`. Cameras that would land past the last window are dropped, and null cameras are skipped. A window on the current page goes through `playSingle`, so the previous camera's talk, recording and PTZ are ended exactly as they are today. The method counts the windows whose `playSingle` returned 0. A window off the page is stopped the same way, gets a fresh `WindowChannelInfo` with the replay flag set, and waits. Returning a count rather than 0 or -1 lets a caller tell how many windows actually started. The -1 for a bad start index keeps the class's error convention.

An example. `init(ctx, 8, 4, win)` puts windows 0–3 on page 0 and windows 4–7 on page 1. With the present code, six cameras can only be started by six `playSingle` calls, and all six stream at once. `showRanderCurPage(1, 0, 4)` then does nothing, so windows 0–3 keep streaming unseen. With the new code, `playMultiple(0, six cameras)` returns 4, provided every `playAsync` returns 0. Windows 4 and 5 hold entries with the replay flag set and are not playing. `showRanderCurPage(1, 0, 4)` parks windows 0–3 and plays windows 4 and 5. If window 2 was recording, it keeps playing and is left alone.

A second example covers the `stopAll` interaction. On page 1, after the change above, `stopAll(true)` marks windows 4 and 5 because they are playing, and keeps the marks on 0, 1 and 3 because they are parked. Window 2 was playing, so it is marked too. Under the old rule, windows 0, 1 and 3 would have lost their marks. `replay()` then plays only 4 and 5. Turning back with `showRanderCurPage(0, 1, 4)` parks 4 and 5 again and plays 0–3.

The `showRanderCurPage` comment says paging needs nothing, and the `stopAll` javadoc says only playing windows come back. Both become false and must be rewritten. `java.util.List` needs an import for the new method's parameter.

Tests should pin down the following. Parking skips windows that are recording or talking. Parked audio comes back as need-open-audio. `stopAll(true)` keeps parked marks and `stopAll(false)` clears them. `replay()` ignores off-page marks. `playMultiple` rejects a bad start index, truncates at the window count and returns the started count. A repeated page report does not play a window twice.

@@ -2,7 +2,10 @@
  * Drives one PlayWindow and keeps a WindowChannelInfo per window index holding that window's
  * camera and its playing, played, audio, recording, talking and PTZ flags. playSingle records a
  * camera and plays it, and stop ends the window's talk, recording, PTZ and audio before stopping
- * the stream. The show methods update the playing and played flags for stream events. init has to
+ * the stream. The show methods update the playing and played flags for stream events. Only windows
+ * on the current page stream: a page change parks the playing windows that leave the page (stopped
+ * and marked for replay, with open audio remembered as needed) and plays the marked windows that
+ * come onto it; windows that record or talk are never parked. init has to
  * run before any call that reaches the PlayWindow or the listener setters, since it sets
  * mPlayWindow and creates the PlayWindowListener they forward to. Talk targets sit in a second
  * map, so each window has at most one talk at a time.
@@ -20,6 +23,7 @@
 import com.mm.uc.PlayWindow;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +35,19 @@
 	private PlayWindowListener mWindowListener;
 	private ITalkListener mTalkListener;
 	/**
-	 * Stays 1 until init sets the number of windows per page.
+	 * Stays 1 until init sets the number of windows per page; a page report from the PlayWindow
+	 * with a positive page size replaces it.
 	 */
 	private int mPageCellNumber = 1;
+	/**
+	 * Stays 0 until init sets the total number of windows.
+	 */
+	private int mWindowCount = 0;
+	/**
+	 * The page the PlayWindow shows, as last reported to showRanderCurPage; 0 after init and
+	 * uninit.
+	 */
+	private int mCurPage = 0;
 	/**
 	 * Keyed by window index; an entry is added by playSingle and removed by removeStop or by
 	 * uninit.
@@ -53,6 +67,8 @@
 		// The listener is created and attached before PlayWindow.init, so the window has its
 		// callbacks from the start.
 		mPageCellNumber = pageCellNumber;
+		mWindowCount = windowCount;
+		mCurPage = 0;
 		mPlayWindow = playWindow;
 		mWindowListener = new PlayWindowListener(this);
 		mPlayWindow.setWindowListener(mWindowListener);
@@ -66,6 +82,7 @@
 		mWindowListener.uninit();
 		mPlayWindow.setWindowListener(null);
 		mWindowChannelInfos.clear();
+		mCurPage = 0;
 	}
 
 	public void setOnMediaPlayListener(IMediaPlayListener listener) {
@@ -93,6 +110,22 @@
 
 	public int getPageCellNumber() {
 		return mPageCellNumber;
+	}
+
+	public int getWindowCount() {
+		return mWindowCount;
+	}
+
+	public int getCurPage() {
+		return mCurPage;
+	}
+
+	/** Whether window index lies on the page the PlayWindow shows now. */
+	public boolean isOnCurPage(int index) {
+		if (index < 0) return false;
+		// With no valid page size every window counts as shown, so nothing is held back.
+		if (mPageCellNumber <= 0) return true;
+		return index / mPageCellNumber == mCurPage;
 	}
 
 	/** Plays camera in window index, in place of what the window played before. */
@@ -102,6 +135,37 @@
 		stop(index);
 		mWindowChannelInfos.put(index, new WindowChannelInfo(camera));
 		return play(index);
+	}
+
+	/**
+	 * Puts cameras into consecutive windows from firstIndex, each in place of what its window
+	 * played before. Windows on the current page are played at once; the others are kept marked
+	 * for replay and start when their page is shown. Cameras past the last window are left out,
+	 * and a null camera leaves its window as it is.
+	 *
+	 * @return the number of windows whose play request was accepted, or -1 when cameras is null
+	 * or firstIndex lies outside the windows set by init
+	 */
+	public int playMultiple(int firstIndex, List<Camera> cameras) {
+		if (cameras == null || firstIndex < 0 || firstIndex >= mWindowCount) return -1;
+		int started = 0;
+		for (int i = 0; i < cameras.size(); i++) {
+			int index = firstIndex + i;
+			if (index >= mWindowCount) break;
+			Camera camera = cameras.get(i);
+			if (camera == null) continue;
+			if (isOnCurPage(index)) {
+				if (playSingle(index, camera) == 0) started++;
+			} else {
+				// Stopped like playSingle does, so the previous camera's talk, recording and PTZ
+				// end, but the new camera waits for its page.
+				stop(index);
+				WindowChannelInfo info = new WindowChannelInfo(camera);
+				info.setNeedReplay(true);
+				mWindowChannelInfos.put(index, info);
+			}
+		}
+		return started;
 	}
 
 	/** Plays again the camera that window index holds. */
@@ -138,21 +202,27 @@
 		mWindowChannelInfos.remove(index);
 	}
 
-	/** Stops every window; with bReplay the playing ones are played again by replay(). */
+	/**
+	 * Stops every window; with bReplay the playing and parked ones are played again by replay()
+	 * or, off the current page, when their page is shown.
+	 */
 	public void stopAll(boolean bReplay) {
 		for (Map.Entry<Integer, WindowChannelInfo> entry : mWindowChannelInfos.entrySet()) {
 			// For example, with window 0 playing and window 1 stopped, stopAll(true) marks only
-			// window 0, and replay later plays only window 0.
-			entry.getValue().setNeedReplay(bReplay && entry.getValue().isPlaying());
+			// window 0, and replay later plays only window 0. A window parked by a page change is
+			// not playing but keeps its mark; stopAll(false) clears every mark.
+			WindowChannelInfo info = entry.getValue();
+			info.setNeedReplay(bReplay && (info.isPlaying() || info.isNeedReplay()));
 			stop(entry.getKey());
 		}
 	}
 
 	public void replay() {
 		for (Map.Entry<Integer, WindowChannelInfo> entry : mWindowChannelInfos.entrySet()) {
-			// The flag is cleared before playing, so a second replay does not play the window
-			// again.
-			if (entry.getValue().isNeedReplay()) {
+			// Only windows on the current page are played; a marked window elsewhere keeps its
+			// flag until showRanderCurPage shows its page. The flag is cleared before playing, so
+			// a second replay does not play the window again.
+			if (entry.getValue().isNeedReplay() && isOnCurPage(entry.getKey())) {
 				entry.getValue().setNeedReplay(false);
 				play(entry.getKey());
 			}
@@ -204,8 +274,41 @@
 		}
 	}
 
-	/** All windows of this manager are rendered by one PlayWindow: a page change needs nothing. */
+	/**
+	 * Called when the PlayWindow shows a page. Playing windows off that page are parked, and
+	 * marked windows on it are played. Every report is applied, even for the same page, since a
+	 * new page size moves windows between pages.
+	 */
 	public void showRanderCurPage(int newPageNum, int oldPageNum, int pageSize) {
+		// The PlayWindow's page size is taken over, so isOnCurPage matches what it shows.
+		if (pageSize > 0) mPageCellNumber = pageSize;
+		mCurPage = newPageNum;
+		for (Map.Entry<Integer, WindowChannelInfo> entry : mWindowChannelInfos.entrySet()) {
+			int index = entry.getKey();
+			WindowChannelInfo info = entry.getValue();
+			if (!isOnCurPage(index)) {
+				parkWindow(index, info);
+			} else if (info.isNeedReplay()) {
+				// Cleared before playing, as in replay, so a repeated report plays it only once.
+				info.setNeedReplay(false);
+				play(index);
+			}
+		}
+	}
+
+	/**
+	 * Stops a playing window that is off the current page and marks it to play again. A window
+	 * that records or talks keeps streaming, since stopping it would end the recording or the
+	 * talk without the user asking.
+	 */
+	private void parkWindow(int index, WindowChannelInfo info) {
+		if (!info.isPlaying() || info.isRecording() || info.isTalking()) return;
+		// stop clears the audio flag, so open audio is remembered as needed and is reopened
+		// through the need-open-audio path once the stream plays again.
+		boolean audioOpen = info.isOpenAudio();
+		stop(index);
+		info.setNeedReplay(true);
+		if (audioOpen) info.setNeedOpenAudio(true);
 	}
 
 	public int openAudio(int index) {
